In the collecting modes (5, 扫码盘点, and 9, 补录扫码), the scan screen silently stores each new code in the shared pending list. After 100 codes it stops and asks the user to submit. Until then the user has no idea how many codes have been collected, whether a scan was counted or ignored as a repeat, or how close the cap is. The screen should show a live count against the limit in the title bar for these two modes only. The count must update as codes arrive and whenever the user returns to the screen.

Today the receiver adds a non-empty code to AppConfig.pendingItems only when the code is not already there and workState is "5" or "9". A few lines later it checks whether the list has reached 100 entries. If so, it ends continuous mode, stops the scanner and shows a dialog asking for submission. The only trace of the count is the Log.e line, which prints pendingItems.size() to logcat. Nothing on the screen reflects it. A user counting stock in mode 5 can therefore scan for a long time with no sign of progress, and the 100 limit arrives unannounced.

The title bar already has a right-hand text view, titleRightTxt, bound through ButterKnife alongside the left image, left text, centre text and right image. Only titleCenterTxt is ever written, from initWorkState. That makes titleRightTxt the natural place for a short counter such as "已扫12/100". It needs no layout change and no new view.

I also want the cap to be a single named value instead of a bare 100 in the receiver. The counter has to show the same limit the receiver enforces, and two separate literals could drift apart. A private static final int MAX_PENDING_ITEMS set to 100 keeps the cap where it is today. The existing comment above the check still holds: 99 stored codes plus one new distinct code makes 100, which trips the check while that code is still posted. The dialog text stays exactly as it is.

The condition "5".equals(workState) || "9".equals(workState) currently appears twice in the receiver, once for storing and once for the cap, and the counter needs it a third and fourth time. A small isCollectingMode() helper names the rule once. Both receiver conditions become calls to it. The behaviour for every mode stays identical, because the helper returns exactly that disjunction.

The counter itself lives in updateScanCount(). It returns at once outside the collecting modes. Otherwise it writes "已扫" followed by the list size, a slash and MAX_PENDING_ITEMS. I keep it in the activity rather than the receiver class so that onResume can call it as well. The receiver calls it right after the add, inside the branch that stores the code. A repeated or empty code leaves the list unchanged and so cannot change the text anyway.

Visibility is set once in initWorkState, after the switch that picks the title. Modes 5 and 9 make titleRightTxt VISIBLE and every other mode makes it GONE. I set it explicitly in both directions because I don't want to depend on whatever default the layout gives that view. Hiding it elsewhere also matters because modes 8 and 11 hand the raw code to another screen and never store anything. A counter stuck at zero there would only confuse. Mode 0 does compare pendingItems.size() against 10. But this activity never adds to the list in mode 0, and whoever fills it there is probably a subscriber to the posted StringPair, so I leave mode 0 without a counter rather than guess at its source.

The refresh on resume deserves thought. AppConfig.pendingItems is a shared static list, and onCreate clears it after initWorkState has run. onResume always follows onCreate, so calling updateScanCount() from onResume shows "已扫0/100" on first entry without a separate call in onCreate. It also covers returning from another screen. The list is probably submitted or trimmed elsewhere, so reading its size on each resume keeps the text honest without this class needing to know who changed it. The pause button reuses onPause and the start button calls continueScan. Neither touches the list, and the receiver keeps the counter current while scanning, so neither needs its own refresh.

I considered putting the count into the cap dialog or into a toast after each scan. The dialog only appears once the limit is hit, which is too late to help. A toast per scan would be noisy in continuous mode, where the receiver already blocks for 500 ms between reads. A persistent label the user can glance at fits better. I also considered counting every received code rather than the stored ones, but the cap is enforced on pendingItems.size(). The label should agree with the number that will actually stop the user, and only that list size does.

Take mode 5 with an empty list. Scanning code "A" currently stores it, logs a size of 1 and posts it, with nothing visible on screen. With the change, the same scan stores it, posts it, and the title's right side reads "已扫1/100". Scanning "A" again fails the contains check in both versions and is not stored. It is still passed to handleScanCode as before, and the label stays at "已扫1/100". That is exactly the feedback that tells the user the repeat was not counted. In mode 3 nothing is stored, the label stays hidden, and behaviour is the same as now.

At the boundary, with 99 codes stored in mode 9, a new distinct code raises the size to 100. The label first updates to "已扫100/100", because the update sits next to the add. Then the receiver reaches the cap check, stops the scanner and shows the dialog. The user sees the full counter behind the notice, which explains why scanning stopped. A further scan of a new code while at 100 is stored and pushes the label to 101/100, as today's logic allows. The label mirrors the true size rather than clamping it, because hiding an over-cap state would be misleading.

A test should start the activity with workstate "5" and check that titleRightTxt is visible and reads "已扫0/100". It should then deliver a SCANRESULT broadcast with a value of "A" and expect "已扫1/100", deliver "A" again and expect no change, and deliver an empty value and expect no change. Starting with workstate "3" should leave the view GONE after a scan. Filling the list to 99, scanning one more and checking both the "100/100" text and the dialog pins the interaction with the cap. Adding an entry to AppConfig.pendingItems while paused and then resuming should show the new size.

Nothing outside the activity changes. The intent extras, the StringPair labels, the dialog texts and the mode titles stay the same. The public methods used by the generated binding keep their signatures. The only visible difference is the new label in modes 5 and 9.

@@ -57,6 +57,12 @@
     ImageView ivPauseScan;
 
     /**
+     * Most codes modes 5 and 9 keep in AppConfig.pendingItems before asking for submission; the
+     * title bar counter shows the same limit.
+     */
+    private static final int MAX_PENDING_ITEMS = 100;
+
+    /**
      * Mode code from the intent's "workstate" extra; it picks the title and, in the receiver,
      * whether a code is stored, capped, posted or handed to another screen.
      */
@@ -104,6 +110,10 @@
     protected void onResume() {
         super.onResume();
         scanner.open();
+        // pendingItems is shared and may have been submitted or changed on another screen, so the
+        // counter is read again each time this screen comes back; on first entry it follows the
+        // clear in onCreate and shows zero.
+        updateScanCount();
     }
 
     @Override
@@ -161,6 +171,14 @@
             default:
                 titleCenterTxt.setText("扫码");
                 break;
+        }
+
+        // Modes 5 and 9 collect codes up to the cap, so they show a running count on the right of
+        // the title bar; every other mode keeps it hidden.
+        if (isCollectingMode()) {
+            titleRightTxt.setVisibility(View.VISIBLE);
+        } else {
+            titleRightTxt.setVisibility(View.GONE);
         }
     }
 
@@ -198,6 +216,26 @@
         continuousScan = false;
     }
 
+    /**
+     * Modes 5 and 9 store distinct codes in AppConfig.pendingItems and are capped at
+     * MAX_PENDING_ITEMS.
+     */
+    private boolean isCollectingMode() {
+        return "5".equals(workState) || "9".equals(workState);
+    }
+
+    /**
+     * Shows how many codes the collecting modes hold in AppConfig.pendingItems against the cap.
+     * Other modes leave the hidden view untouched.
+     */
+    private void updateScanCount() {
+        if (!isCollectingMode()) {
+            return;
+        }
+        int count = AppConfig.pendingItems.size();
+        titleRightTxt.setText("已扫" + count + "/" + MAX_PENDING_ITEMS);
+    }
+
     //--------------------------------- Custom Sub-Class ---------------------------------
 
     private class ScanResultReceiver extends BroadcastReceiver {
@@ -211,8 +249,11 @@
                 // and 9; an empty or repeated code still goes through the checks and
                 // handleScanCode below.
                 if (!TextUtils.isEmpty(mCode) && !AppConfig.pendingItems.contains(mCode)) {
-                    if ("5".equals(workState) || "9".equals(workState)) {
+                    if (isCollectingMode()) {
                         AppConfig.pendingItems.add(mCode);
+                        // Only a stored code changes the count, so a repeat leaves the counter as
+                        // it is.
+                        updateScanCount();
                     }
                 }
                 Log.e("TAG", "ScannerResultReceiver onReceive()++++" + AppConfig.pendingItems.size());
@@ -236,7 +277,7 @@
                     // The cap is checked after the add: with 99 codes stored, a new distinct code
                     // raises the size to 100, so continuous mode ends, the scanner stops and a
                     // notice asks for submission, while that code is still posted below.
-                    if (("5".equals(workState) || "9".equals(workState)) && AppConfig.pendingItems.size() >= 100) {
+                    if (isCollectingMode() && AppConfig.pendingItems.size() >= MAX_PENDING_ITEMS) {
                         continuousScan = false;
                         scanner.stopScan();
                         new AlertDialog.Builder(IScanActivity.this)
